The recording plugin used by the SDK control tests crashes when a permission result arrives with an empty permissions array. Android delivers exactly that when a permission request is interrupted or cancelled. The plugin reads the first element unconditionally, so it throws an index-out-of-bounds exception from inside the hook. The test then fails for a reason that has nothing to do with the code under test, and a cancelled request cannot be tested at all. The plugin should record such a callback, with its phase, like any other. Results that name at least one permission must be recorded exactly as they are today.

The class is a test double. Every hook it overrides other than `init` appends one line to a shared list: the hook name, sometimes an argument, then the phase. The tests hand that list to a new instance and register it with `addPlugin`, either on `SDKControl.getInstance()` or on a local `sdk`. They probably assert on the order and content of the recorded lines afterwards. The plugin is only useful if it records faithfully and never fails on its own.

Most hooks record a constant name through `add(hook, superType)`, which cannot fail. `onNewIntent` appends `intent.getAction()` and `onActivityResult` appends `requestCode`. String concatenation turns a null action into the text "null", and an int cannot fail, so neither of those throws for values the platform passes. `onRequestPermissionsResult` is different. It builds its label from `permissions[0]` with no check on the array length.

The platform can call `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. This happens when the user interaction is interrupted, and the framework documents it as meaning the request was cancelled. With an empty array, `permissions[0]` throws `ArrayIndexOutOfBoundsException` before `add` runs. Nothing is recorded. The exception probably propagates out of whatever dispatch loop `SDKControl` uses to call its plugins. Any later plugin may then be skipped, and the activity callback in the test aborts. A test that wants to check that the control layer forwards a cancelled permission result cannot pass, because the fixture itself breaks.

Take two inputs. With permissions holding one entry, "android.permission.CAMERA", the hook records "permissionsResult android.permission.CAMERA" followed by a space and the phase's string form. With permissions as a zero-length array, it records nothing and throws. After the fix, the first input must give exactly the same line. Existing expectations in the activity and native activity tests rely on that text, and I must not disturb them. The second input should give a line of its own, "permissionsResult empty" followed by the phase, and throw nothing.

One fix I considered is to record the whole permissions array, joined with commas. That is friendlier when several permissions are requested. It also happens to handle the empty case, since the join would simply be empty. But it changes the recorded text whenever more than one permission is passed. I cannot rule out that some current test requests two permissions and expects only the first in the line. The task is to stop the crash, not to change what the recorder says about inputs it already handles. So for a non-empty array the first element stays the only one recorded.

Another option is to catch the exception inside the hook. That would hide the problem rather than describe it, and a bare catch in a recorder would also swallow real mistakes. A small private helper reads more plainly. It returns the first permission when there is one and a fixed marker otherwise, and the hook passes its result to `add` as before. It sits next to `add`, because both exist only to build the recorded labels.

For the marker, the word "empty" follows the existing style of a lower-case word after the hook name. It cannot be confused with a real permission string, because those are fully qualified names. It still leaves the line shape intact: hook name, one token, then the phase. A test can assert on it the same way it asserts on any other recorded call.

A null `permissions` array is not something the platform passes, and guarding against it is not the point here. Still, the helper has to decide something for it. Treating null the same as empty costs one extra condition. It keeps the fixture from throwing if a test drives the plugin hook directly with null, so I include it in the same check rather than add a separate guard. `grantResults` is not read at all, so a length mismatch between the two arrays does not matter to the recorder.

Beyond the helper and the changed hook body, the class comment says every hook is written to the list with its phase. That stays true for every hook except `init`, which records its name without a phase. It is worth one sentence saying how an empty permission result appears, so whoever writes the assertion knows the exact token to expect without reading the helper.

A test should pin down both sides. A result with one named permission must still record the name exactly as before. A result with a zero-length permissions array must record "permissionsResult empty" with the phase and must not throw. It should be checked in the same order relative to the surrounding lifecycle calls as any other hook, so the dispatch path through `SDKControl` is exercised end to end.

@@ -8,7 +8,11 @@
 
 import java.util.List;
 
-/** A plugin that writes each hook it receives, with its phase, to calls. */
+/**
+ * A plugin that writes each hook it receives, with its phase, to calls.
+ * A permission result without any permissions, as delivered when the
+ * request is cancelled, is written as "permissionsResult empty".
+ */
 class RecordingPlugin extends iPlugin {
     private final List<String> calls;
 
@@ -18,6 +22,17 @@
 
     private void add(String hook, FuncSuperType superType) {
         calls.add(hook + " " + superType);
+    }
+
+    /**
+     * Returns the first requested permission, or "empty" when the request
+     * carried none, so a cancelled request is recorded instead of throwing.
+     */
+    private static String firstPermission(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "empty";
+        }
+        return permissions[0];
     }
 
     @Override
@@ -87,6 +102,6 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, FuncSuperType superType) {
-        add("permissionsResult " + permissions[0], superType);
+        add("permissionsResult " + firstPermission(permissions), superType);
     }
 }
